A hidden shape can only ever produce an empty path, yet it behaves like a visible one. Its animation is registered with the content group, every value change asks the drawable to redraw, and it collects trim paths and shape modifiers that never affect anything. A composition with hidden animated shapes therefore spends redraws on nothing.

Hidden shapes should be inert: no registered animation, no redraw requests, no trims or modifiers taken on. Their path stays empty, and their public animation object still exists but no longer follows the group's progress. Visible shapes must behave exactly as they do today.

The hidden flag is read from the shape data in the constructor and stored in a final field, so a shape is hidden or visible for its whole life. The only place that acts on it is getPath, which resets the path, marks it current and returns it empty. Everything around that treats both kinds alike. The constructor hands the animation to the content group and subscribes to its updates without looking at the flag, and setContents sorts through its list the same way for both.

The cost shows up in onValueChanged. It clears dirty and calls invalidateSelf on the drawable whatever the shape is. For a hidden shape that is a full round trip for no result: the value changes, a redraw is requested, getPath finds dirty false, resets a path that is already empty and returns it. The existing comment in getPath even describes this, saying that the empty path stays until the next value change, although that change cannot make it anything but empty again.

Take a hidden shape whose animation reports 60 value changes. Under the present lines, onValueChanged runs 60 times, asks for a redraw 60 times and drops the cached empty path each time. With the new behaviour the shape is not subscribed, so those 60 changes lead to no call here, no redraw request from this object, and one empty path that is cached on the first getPath and kept. For a visible shape with the same 60 changes, both versions clear dirty and invalidate 60 times.

The smallest fix would be to return early from onValueChanged alone. That stops the redraw requests, but the group would still hold the animation and presumably keep advancing it, and trims would still be told to notify a content that ignores them. The waste starts at the wiring, so I want to cut it there: the constructor skips both the group registration and the subscription when the shape is hidden. These two belong together, because a registered animation without a listener does work that nobody reads, and a listener on an animation that is not driven by the group has little to hear.

setContents needs the same treatment, since it is the second way for updates to reach this object. Its own comment says matching trim entries are attached so that they can notify this content. If only the constructor changed, a hidden shape with an animated trim would still be woken and would still redraw. Returning before the loop closes that route and also avoids gathering shape modifiers for an animation whose value the hidden branch never reads. Visible shapes run into the same loop as before.

I still want a check in onValueChanged. The method is public and the class is itself a listener, so something else can subscribe it or call it directly. With the check, the promise that a hidden shape never asks for a redraw rests on the class and not on who happens to be wired to it. It also means dirty is not cleared there, so the empty path really does stay cached. I keep the hidden branch in getPath as it is, including the assignment to dirty, because that flag is a public field and code elsewhere may look at it; after the first getPath on a hidden shape it is true, as now.

One consequence is visible from outside. The shapeAnimation field is public and final, and it must still be assigned for a hidden shape, so I keep creating the animation. Without registration, the group no longer moves it along, and it gets no modifiers. Code that reads the animation of a hidden shape directly would notice, which is probably nobody but should be checked. I put that on the field as documentation, since the object otherwise looks like any other animation. I also have to make sure that the hidden field is assigned before the constructor consults it, and it is, above the creation of the animation.

Several comments go stale with this. The header says flatly that the constructor registers the animation and listens, which becomes true only for visible shapes, and the remark in getPath about the next value change stops being right. Both need rewording, and the hidden field deserves a short statement of what being hidden now implies.

Tests should pin both sides. For a hidden shape: the group receives no animation, no listener is subscribed, a trim entry passed to setContents is not attached, a direct onValueChanged leaves the drawable alone, and getPath returns an empty path before and after that call. For a visible shape: the animation is registered and subscribed once, a value change clears dirty and invalidates the drawable, and trims are still attached. The hidden shape with a trim matters most, since it is the case that a constructor-only solution would miss.

@@ -1,9 +1,13 @@
 /*
- * Lottie content that turns a shape animation's current value into an android.graphics.Path. The
- * constructor registers the animation with the content group and listens for its updates. getPath
- * rebuilds the path once per change and caches it behind the dirty flag. onValueChanged clears
- * that flag and invalidates the drawable. setContents collects trim paths to apply to the path and
- * shape modifiers to hand to the animation.
+ * Lottie content that turns a shape animation's current value into an android.graphics.Path. For a
+ * visible shape the constructor registers the animation with the content group and listens for its
+ * updates. getPath rebuilds the path once per change and caches it behind the dirty flag.
+ * onValueChanged clears that flag and invalidates the drawable. setContents collects trim paths to
+ * apply to the path and shape modifiers to hand to the animation.
+ *
+ * A hidden shape only ever yields an empty path, so it is inert. Its animation is not registered,
+ * it listens to nothing, it takes no trim paths or shape modifiers, and it never invalidates the
+ * drawable.
  */
 package com.inmobi.installer.logger;
 
@@ -18,8 +22,16 @@
      * sets the flag back to false.
      */
     public boolean dirty;
+    /**
+     * Fixed for the lifetime of this content. True means the path is always empty and this object
+     * takes no part in animation updates.
+     */
     public final boolean hidden;
     public final LottieDrawable lottieDrawable;
+    /**
+     * Always created, but for a hidden shape it is not registered with the content group. It then
+     * does not follow the group's progress and receives no shape modifiers.
+     */
     public final ShapeKeyframeAnimation shapeAnimation;
     public final Path path = new Path();
     public final TrimPathGroup pathModifiers = new TrimPathGroup();
@@ -30,8 +42,11 @@
         this.lottieDrawable = lottieDrawable;
         ShapeKeyframeAnimation createAnimation = shapeData.getShapePath().createAnimation();
         this.shapeAnimation = createAnimation;
-        contentGroup.addAnimation(createAnimation);
-        createAnimation.addUpdateListener(this);
+        // Nothing reads the animation of a hidden shape, so it is neither driven nor observed.
+        if (!this.hidden) {
+            contentGroup.addAnimation(createAnimation);
+            createAnimation.addUpdateListener(this);
+        }
     }
 
     @Override
@@ -40,7 +55,8 @@
             return this.path;
         }
         this.path.reset();
-        // A hidden shape caches an empty path, and that path stays until the next value change.
+        // A hidden shape caches an empty path. onValueChanged ignores hidden shapes, so that path
+        // stays cached from here on.
         if (this.hidden) {
             this.dirty = true;
             return this.path;
@@ -60,12 +76,21 @@
 
     @Override
     public final void onValueChanged() {
+        // The empty path of a hidden shape cannot change, so there is nothing to rebuild or redraw.
+        if (this.hidden) {
+            return;
+        }
         this.dirty = false;
         this.lottieDrawable.invalidateSelf();
     }
 
     @Override
     public final void setContents(List<ContentModel> list, List<ContentModel> list2) {
+        // Trim paths and modifiers have no effect on an empty path, and an attached trim path would
+        // keep notifying this content.
+        if (this.hidden) {
+            return;
+        }
         ArrayList arrayList = null;
         // Matching trim entries are attached so they can notify this content. Other ShapeModifier
         // entries are collected in order, and the list stays null when none appear.
